A join request is marked as read in the database before the server has heard about it. If the app dies while the report is under way, the request stays marked as read and is never reported. Each failure also writes the row back, which can set off the same report again without end.

A request should stay unread until the server has answered without refusing it. A network failure should allow three requests in all, then wait for the next call. Replies without a readable status should still count as read, and a report under way must not be duplicated, even from a reopened screen.

The stored status has two values in this code: 0 for unread and 1 for everything else. `readJoinMember` writes 1 before it calls `CircleNetworkApi.readJoinMemberMsg`, so 1 means both "a report is in flight" and "the server has the report". The row cannot tell these two situations apart, and both problems in the task come from that.

The first problem is a lost report. Take an entry with status 0. Under the present code the row becomes 1, the request goes out, and the process is killed before either callback runs. On the next start the row still holds 1, the check `joinMember.status == 0` is false, and the entry is skipped. The rollback to 0 lives only in the callbacks, and those callbacks died with the process.

The second problem is the write on failure. `onFail` persists 0, which is a real database update. `CircleMemberMessageActivity` passes a list to `readJoinMemberList`, probably from an observer of `joinMemberList`, and that LiveData probably emits again after each update of the table. In that case a failed request writes 0, the observer receives the entry as unread, and a new request starts at once. With no network this goes round without a limit.

I considered repairing stuck rows at start-up by resetting every 1 to 0. That cannot work, because a row that was properly reported also holds 1, so every old message would be reported again. A third stored value for "in flight" would separate the cases, but other code probably reads this status, and saved data would gain a value that nothing else expects. Knowledge of what is in flight is only useful while the process lives, so memory is the right place for it.

So the row stays at 0 during the report and changes to 1 only when the reply allows it. The entries on their way are held in `openReports`, a synchronized set of string keys. `add` returns false when the key is already there, so checking and claiming an entry is a single step. That matters because I cannot assume that the callbacks arrive on the same thread as the caller.

The set belongs to the companion object rather than to the instance. With an instance field, a screen that is closed and opened again during a request would get a fresh view model with an empty set, see the row at 0 and send the report twice. Today the early 1 in the database prevents that, and I do not want to lose it. The key is built from `msgType` and `msgId`, because these are the two values the request sends to identify the message. A null `msgType` becomes an empty string in the key, just as it does in the request.

Dropping the write in `onFail` also removes the accidental retry that it probably caused, so a brief network failure needs a deliberate one. `onFail` releases the key and calls `readJoinMember` again with the next attempt number, up to `MAX_REPORT_ATTEMPTS`, which is 3. Going back through the same function means the retry passes the same guard. If another call has claimed the entry in between, the retry stops and the other call carries on. After the third failure the entry is simply unread and free, and the next `readJoinMemberList` call starts again with attempt 1.

The attempts follow each other without a delay. A longer outage will therefore use up all three quickly, and I accept that, because the entry is not lost and the next call picks it up. A timed delay would need a scheduler and a decision about what happens when the screen closes, which is more than this problem asks for.

A refusal is different from a network failure. If the server answers with status 3, sending the same request again immediately is unlikely to change the answer, so `onSuccess` only releases the key. Today status 3 leads to two writes, first 1 and then 0. Afterwards it leads to none, and the row stays at 0 throughout. With status 0 the row goes from 0 to 1 in one write, after the reply.

An unparsable body or a missing status leaves the entry at 1 today, and I keep that result. It would be tempting to treat such a reply as unconfirmed, but the server may omit the status when all is well, and then those messages would stay unread for good. With `circleBaseResult?.status`, both cases give null, and the condition handles null together with 0.

Writing later brings a risk of its own. `updateJoinMember` receives a whole `JoinMember`, and the object passed in dates from before the request. If something else changes the row while the request is out, writing the old object back could undo that change. The function that marks the entry as read therefore looks for entries with the same key in the current value of `joinMemberList` and writes those. It falls back to the passed object when there are none. This narrows the gap but does not close it, because the LiveData value can itself be slightly behind the table.

The order at the end matters too. The key leaves `openReports` inside the executor task, after the update has run. If it were released in the callback, a call arriving between the reply and the write would see status 0 and a free key, and would send a duplicate. A list that was read just before the write and delivered just after it can still cause one extra report. I consider that acceptable, since marking a message as read twice is probably harmless.

Callers will notice one thing: the object they pass no longer changes to 1 during the call. It changes when the reply arrives. A screen that draws an unread marker from `status` will therefore show it until then, and that screen still has to be checked to see that it redraws after the late change. The signature of `readJoinMemberList` stays as it is, so the existing call compiles unchanged.

Tests should use a fake network call and a fake repository and pin the sequence of writes. Before any reply there must be no write, and a second call with the same entry must send no second request, including from another instance. A failure followed by status 0 must give two requests and a single write of 1. Three failures must give three requests and no write, and a later call must send a fourth. Status 3 must give one request and no write, while an empty reply must write 1. Since the set is shared across instances, each test has to finish its reports or use its own `msgId`.

@@ -1,8 +1,9 @@
 /*
  * Tracks join requests for a circle and the list of invited members. Init builds the join-member
  * repository from DAOs opened with the app context and exposes the stored join requests as
- * LiveData. readJoinMemberList reports each unread request to the server and keeps its status in
- * the database in step with the report. getInviteMember loads invited members from the network
+ * LiveData. readJoinMemberList reports each unread request to the server, up to three times when
+ * the network fails, and marks it as read in the database once the server has answered without
+ * refusing it. getInviteMember loads invited members from the network
  * into inviteMemberList, posting an empty list when none come back and null on failure.
  */
 package com.baidu.duer.superapp.member.viewmodel.main
@@ -28,11 +29,25 @@
 import http.ResponseCallback2
 import http.Response2
 
+import java.util.Collections
+
 class CircleJoinMemberViewModel(val circleId: Long) : ViewModel() {
 
     private val joinMemberRepository: JoinMemberRepository
     val joinMemberList: LiveData<List<JoinMember>>
     var inviteMemberList = MutableLiveData<List<JoinMemberInfo>?>()
+
+    private companion object {
+        const val STATUS_UNREAD = 0
+        const val STATUS_READ = 1
+
+        // Requests sent for one entry before a failing network is left to the next call.
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        // Keys of the entries whose report is in flight. Shared by all instances, so a screen that
+        // is opened again does not repeat a report that an earlier one is still waiting for.
+        val openReports: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     class CircleJoinMemberViewModelFactory(
             val circleId: Long
@@ -54,48 +69,66 @@
     }
 
     /**
-     * The status changes on the passed object at once, on the caller's thread, but the row is
-     * written on databaseWriteExecutor, so the database is never touched from the calling or
-     * callback thread.
+     * Marks a reported entry as read. The passed object dates from before the request, so the
+     * current entries of joinMemberList are written instead when they are there; otherwise a
+     * change made in the meantime could be undone. The rows are written on databaseWriteExecutor,
+     * and the report counts as in flight until that is done.
      */
-    private fun persistJoinMemberStatus(joinMember: JoinMember, status: Int) {
-        joinMember.status = status
+    private fun persistReadStatus(joinMember: JoinMember, key: String) {
+        val entries = joinMemberList.value.orEmpty()
+                .filter { reportKey(it) == key }
+                .ifEmpty { listOf(joinMember) }
+        joinMember.status = STATUS_READ
+        entries.forEach { it.status = STATUS_READ }
         CircleDatabase.databaseWriteExecutor.execute {
-            joinMemberRepository.updateJoinMember(joinMember)
+            entries.forEach { joinMemberRepository.updateJoinMember(it) }
+            openReports.remove(key)
         }
     }
 
-    // 状态0表示未读，上报期间置为1，上报失败时恢复为0
-    private fun readJoinMember(joinMember: JoinMember) {
-        // Only entries at 0 are reported. An entry already at 1 is skipped, so calling
+    // Built from the two values that identify the message in the request.
+    private fun reportKey(joinMember: JoinMember): String {
+        return "${joinMember.msgType ?: ""}/${joinMember.msgId}"
+    }
+
+    // 状态0表示未读，1表示已读；上报期间保持0，服务端未拒绝时才置为1
+    private fun readJoinMember(joinMember: JoinMember, attempt: Int = 1) {
+        // Only entries at 0 are reported. An entry in openReports is skipped, so calling
         // readJoinMemberList again while a report is in flight sends no second request for it.
-        if (joinMember.status == 0) {
-            persistJoinMemberStatus(joinMember, 1)
+        val key = reportKey(joinMember)
+        if (joinMember.status == STATUS_UNREAD && openReports.add(key)) {
             // A null msgType is sent as an empty string rather than failing the call.
             CircleNetworkApi.readJoinMemberMsg(joinMember.msgId, joinMember.msgType?:"",
                     object : ResponseCallback2<GatewayResp> {
                         override fun onSuccess(response: Response2<GatewayResp>) {
                             val circleBaseResult = GatewayHelper.parseResponse(response.body(), CircleBaseResult::class.java)
-                            // An unparsable body or a missing status leaves the entry at 1. Only a
-                            // non-zero status rolls it back, for example status 0 keeps 1 and
-                            // status 3 writes 0.
-                            if (circleBaseResult != null && circleBaseResult.status != null) {
-                                val status = circleBaseResult.status
-                                if (status == null || status != 0) {
-                                    persistJoinMemberStatus(joinMember, 0)
-                                }
+                            // An unparsable body or a missing status counts as read. Only a
+                            // non-zero status is a refusal, for example status 0 writes 1 and
+                            // status 3 leaves the entry at 0 for the next readJoinMemberList call.
+                            val status = circleBaseResult?.status
+                            if (status == null || status == 0) {
+                                persistReadStatus(joinMember, key)
+                            } else {
+                                openReports.remove(key)
                             }
                         }
 
                         override fun onFail(code: Int, error: Throwable?) {
-                            // A failed request restores 0, so the next readJoinMemberList call
-                            // reports this entry again.
-                            persistJoinMemberStatus(joinMember, 0)
+                            // The entry is still at 0. Once the attempts are used up, the next
+                            // readJoinMemberList call reports it again.
+                            openReports.remove(key)
+                            if (attempt < MAX_REPORT_ATTEMPTS) {
+                                readJoinMember(joinMember, attempt + 1)
+                            }
                         }
                     })
         }
     }
 
+    /**
+     * Reports the unread entries of the list. An entry keeps status 0 during the call and changes
+     * to 1 only when the server's reply arrives, so callers see it as unread until then.
+     */
     fun readJoinMemberList(joinMemberList: List<JoinMember>){
         for (i in joinMemberList){
             readJoinMember(i)
